The symbology ids 1 to 30 are not properties of their own. Enabling one writes its id as the value of a single shared decoder property. The query and disable paths do not follow this.

Asking whether one of these ids is enabled reads the id as a property number, so the answer has nothing to do with what was enabled. Disabling one of them clears the shared property whichever id it holds, which turns off a different symbology that is still enabled.

For ids 1 to 30, the query should report whether that id is the one currently set. Disabling should only clear the setting when it holds that id. Other ids behave as today.

Today there are three symbology entry points: enableSymbology, disableSymbology and isSymbologyEnabled. They all work on raw decoder property numbers through decodeMgr. For most ids the symbology id is itself the property number. Enabling sets it to a bit mask, which defaults to 1. Disabling sets it to 0. Querying reads it back and treats anything nonzero as enabled. Those three agree with each other.

The ids from 1 to 30 are the exception. enableSymbology does not treat them as properties. It writes the id itself as the value of property 437321729. So that property does not hold an on or off flag. It holds which one of these ids is the active one.

isSymbologyEnabled has no such exception. It calls decodeMgr.GetProperty(symbology) for every id, and its comment says so openly: "The id is read directly as a property number." Take enableSymbology(5). It writes 5 into property 437321729. Then isSymbologyEnabled(5) reads property number 5, which is some unrelated decoder property, and returns whether that happens to be nonzero. So the answer for ids 1 to 30 is effectively arbitrary. It does not follow from anything the enable call did.

disableSymbology does have the 1 to 30 branch, but the branch is too blunt. For any id in that range it writes 0 to property 437321729, and its comment notes this is done "whichever id it is". Suppose a caller enables 7 and later disables 5, for instance while turning off a list of symbologies it never enabled. Then 7 is silently switched off, because the shared property is cleared even though it held 7 and not 5. The caller that drives enable and disable one index at a time from a table of symbology ids would hit exactly this whenever its table contains ids in that range.

So the fix is to make the query and the disable path read the shared property the same way the enable path writes it. For an id from 1 to 30, isSymbologyEnabled should return whether property 437321729 currently equals that id. disableSymbology should first read the shared property and write 0 only when the value equals the id being disabled. For every other id, both methods keep doing exactly what they do today.

I also want the range test and the property number stated once instead of repeated as literals in two methods. If the literal 437321729 and the bounds 1 and 30 stay spread across enable and disable, the next person to touch one of them can easily miss the other. The query path already has neither of them.

I will add a private constant for the shared property number next to the other fields. I will also add a small private static predicate for the 1 to 30 range and place it next to the symbology methods. enableSymbology then uses both, with no change in behaviour: it still writes the id as the value and still counts success when SetProperty returns 1. Neither name is public, so no caller sees them.

One alternative the class half suggests is to remember the last enabled shared id in a field and answer from that. I reject it. The decoder is the source of truth, and setDecoderProperty lets anyone write property 437321729 directly, so a cached copy could disagree with the decoder.

Another tempting shortcut is to have isSymbologyEnabled treat the shared property as nonzero meaning enabled. That would report every id from 1 to 30 as enabled as soon as any one of them is set, which is just a different wrong answer. Equality with the id is the only reading that matches how the value is written.

Here are the concrete cases after the change. Enable 7, so the shared property holds 7. isSymbologyEnabled(7) reads 7, compares it with 7 and returns true. isSymbologyEnabled(5) reads 7 and returns false. disableSymbology(5) reads 7, sees that it is not 5, and writes nothing, so 7 stays enabled. Before, that call wrote 0. disableSymbology(7) reads 7, matches, and writes 0. After that, isSymbologyEnabled(7) reads 0 and returns false. If the array passed to disable holds both 5 and 7 while 7 is active, the loop reads the property again for each entry. Entry 5 is skipped, entry 7 clears it, and the result is the same whatever the order.

Ids outside the range keep their old paths exactly. For example, 436367361 is enabled with the value 3 and is still read back as nonzero, so it is still reported as enabled. Id 0 and id 31 are outside the predicate's closed range 1 to 30, just as they are outside the current condition, so they are still treated as properties of their own. The predicate uses the same inclusive bounds as the present checks, so the boundary ids 1 and 30 stay on the shared side.

Error handling stays as it is. With no decodeMgr, the added GetProperty call throws just as the SetProperty call would have. The exception is caught and logged. disableSymbology then returns normally, and isSymbologyEnabled returns false, the same as now. The only extra cost is one GetProperty call for each shared id passed to disableSymbology. That is negligible next to the write it guards. When the shared property already holds a different id or 0, it even saves a write.

There is one thing I deliberately leave alone. If enableSymbology is given two ids from the range in one array, the second write overwrites the first, and both still count as successful. Whether that should fail is a separate question about what enable should return, and it is outside this fix. The query will now at least report truthfully that only the last one is active.

The comments need updating along with the logic. The disable comment "whichever id it is" and the query comment about reading the id directly as a property number both become false. I will rewrite them to describe the shared-property rule. A test should pin down these cases: enabling 7 and then disabling 5 leaves property 437321729 at 7 and isSymbologyEnabled(7) true. isSymbologyEnabled(5) is false while 7 is set. Disabling 7 writes 0. The edge ids 1 and 30 behave as shared ids, 0 and 31 behave as ordinary properties, and a non-shared id such as 436371457 still enables with the value 127 and reads back as enabled.

@@ -36,6 +36,10 @@
     private Intent previewIntent=null;
 	private DefaultDecodePlugin decodePlugin = null;
     private Context context = null;
+
+    /// Symbology ids 1 to 30 are not properties of their own. The id of the enabled one is
+    /// written as the value of this one shared property.
+    private static final int SHARED_SYMBOLOGY_PROPERTY = 437321729;
     
 	/// <summary>
 	/// private Constructor for this <see cref="HSMDecoder"/> object.
@@ -677,9 +681,9 @@
 				// Ids 1 to 30 are not properties of their own; they are written as the value of
 				// one shared property. Any other id is the property itself, set to a bit mask that
 				// defaults to 1.
-				if (symbologies[i] >= 1 && symbologies[i] <= 30)
+				if (isSharedSymbologyId(symbologies[i]))
 				{
-					allGood &= (decodeMgr.SetProperty(437321729, symbologies[i]) == 1);
+					allGood &= (decodeMgr.SetProperty(SHARED_SYMBOLOGY_PROPERTY, symbologies[i]) == 1);
 				}
 				else
 				{
@@ -752,10 +756,15 @@
 
 			for (int i = 0; i < symbologies.length; i++)
 			{
-				// Every id from 1 to 30 writes 0 to the same shared property, whichever id it is.
-				if (symbologies[i] >= 1 && symbologies[i] <= 30)
+				// Ids 1 to 30 share one property that holds the id of the enabled one. It is
+				// cleared only while it holds the id being disabled, so disabling one of these
+				// ids leaves another one that is enabled untouched.
+				if (isSharedSymbologyId(symbologies[i]))
 				{
-					decodeMgr.SetProperty(437321729, 0);
+					if (decodeMgr.GetProperty(SHARED_SYMBOLOGY_PROPERTY) == symbologies[i])
+					{
+						decodeMgr.SetProperty(SHARED_SYMBOLOGY_PROPERTY, 0);
+					}
 				}
 				else
 				{
@@ -795,7 +804,15 @@
 		{
 			HSMLog.trace();
 			
-			// Any nonzero value counts as enabled. The id is read directly as a property number.
+			// Ids 1 to 30 share one property that holds the id of the enabled one, so such an id
+			// counts as enabled only while that property holds it.
+			if (isSharedSymbologyId(symbology))
+			{
+				return decodeMgr.GetProperty(SHARED_SYMBOLOGY_PROPERTY) == symbology;
+			}
+
+			// Any other id is read directly as a property number, and any nonzero value counts as
+			// enabled.
 			return decodeMgr.GetProperty(symbology) != 0;
 		}
 		catch (Exception ex)
@@ -804,6 +821,17 @@
 		}
 		
 		return false;
+	}
+
+	/// <summary>
+	/// Reports whether the symbology id is written as the value of the shared symbology
+	/// property instead of being a property of its own.
+	/// </summary>
+	/// <param name="symbology">The integer that denotes the symbology.</param>
+	/// <return>True for the ids 1 to 30.</return>
+	private static boolean isSharedSymbologyId(int symbology)
+	{
+		return symbology >= 1 && symbology <= 30;
 	}
 
 	/// <summary>
